The NNavi plugin only ever asks the TV for one thing, the device UID, yet its reply handling is stricter than the request warrants. A reply that has no "api" field makes the whole parse throw. A reply naming an api this plugin does not recognise crashes with a NullPointerException. A blank or padded result string is stored as the UID unchanged. Replies should be credited to the UID request they answer, a blank UID should not be stored, and the plugin name and version should come from one place so the constructor and the request body cannot drift apart.

Today the constructor passes "NNavi" and "1.000" to the base class. createRequest writes the same two literals into the body again, next to the GetDUID api name. Nothing ties the two copies together, so a version bump in one spot would silently leave the request claiming another version. createRequest also never looks at the ServiceMessage it receives. Every request this plugin builds asks for GET_DEVICE_UID and nothing else.

parseResponse takes the "result" field with getString, then resolves the "api" field with getString and PluginApi.fromName. If "api" is absent, getString throws a JSONException. If "api" names something fromName does not map, pluginApi is null. The switch on it then throws a NullPointerException whenever the result is not the bad-request code. Take a reply of {"result":"ABC123"}: the parse fails outright, even though the only question this plugin ever asks is "what is your UID" and "ABC123" is plainly that answer. Take {"result":"ABC123","api":"Whatever"}: it dies on the switch.

My fix is to resolve the api in a small private helper. It reads "api" with optString and a null fallback, runs fromName only on a non-null name, and returns GET_DEVICE_UID when either step yields nothing. I considered making createRequest dispatch on the operation inside the ServiceMessage. That would make it more general, but this file gives me no accessor on ServiceMessage to read, and the plugin has only one request to send. Inventing a dispatch would be speculation. Falling back to the single api the plugin actually requests fits what the code really does.

The "result" field keeps its strict getString. Without it there is neither a result code nor a UID, so failing there is still the honest outcome. Replies that name a known api behave as before: operation and result are set from them, and the switch stores the UID only for GET_DEVICE_UID. One side effect is deliberate. A bad-request reply with an unknown api used to produce a ResultMessage with a null operation. Now its operation is GET_DEVICE_UID, the request it answers. A caller checking the operation sees that difference. A JSON null in "api" is probably coerced by optString to the string "null", which fromName most likely does not know, so it should take the fallback as well.

For the UID itself, the existing comment says ResultCode.fromCode treats everything except "0001" as SUCCESS. So an empty or whitespace result counts as success and lands in the params as an empty UID, which no caller can use. I trim the result string before storing it and skip storing when nothing is left. The result code on the ResultMessage is still computed from the raw string exactly as before, so success or failure classification does not move. Only the stored UID value changes. For {"result":"  ABC123 ","api":"GetDUID"} the params used to hold "  ABC123 " under GetDUID and now hold "ABC123". For {"result":"   ","api":"GetDUID"} the params used to hold the whitespace and now hold nothing under GetDUID, while the result stays SUCCESS.

For the request side, I pull the plugin name and version into private static constants and route the constructor's super call through them. Using static fields in a super(...) argument list is legal Java. Body construction moves into a private helper that takes the api to ask for, and createRequest calls it with a REQUESTED_API constant. The JSON written is unchanged: plugin "NNavi", version "1.000", api equal to GET_DEVICE_UID's name, wrapped in a POST JsonRequest and a CALL_COMMON SocketRequest. The wire protocol does not move. The same REQUESTED_API constant is what the response helper falls back to, so the request and response sides agree by construction.

The comments need updating. The class header says the result is stored "under the api name". That was always effectively GetDUID's name, since that is the key used in putString. Now it also has to mention the api fallback and the blank check. The inline comments about getString throwing for a missing "api" and about the null enum switch become false, so they go. I add a short comment in the helper explaining why the fallback is safe, and one in createRequest noting that the message is deliberately not consulted.

GarlelinEmpService constructs the plugin with the no-argument constructor. That constructor stays, and it passes the same values to the base class, so that caller compiles and behaves identically. No public or protected signature changes. The only new members are private.

A test should pin down several things. The exact JSON body of createRequest must be unchanged. A reply without "api" and a reply with an unknown api must both parse to operation GET_DEVICE_UID with the UID stored. A padded result must be stored trimmed. A blank result must store nothing while still reporting SUCCESS. A "0001" reply must store nothing and report BAD_REQUEST. A reply missing "result" must still throw.

@@ -2,9 +2,10 @@
  * Builds the socket call that asks the NNavi plugin for the device UID, and turns the reply into a
  * ResultMessage. createRequest ignores the message passed in. It always posts a body naming the
  * plugin, the version and the GetDUID api, wrapped in a CALL_COMMON socket request. parseResponse
- * reads the reply's "result" and "api" fields. Unless the result is the bad-request code, the
- * result string itself is stored as the UID under the api name. createResponse yields no event
- * value.
+ * reads the reply's "result" field and credits the reply to the api it names, falling back to
+ * GetDUID when the "api" field is missing or unknown. Unless the result is the bad-request code,
+ * the trimmed result string is stored as the UID under the GetDUID name, provided it is not
+ * blank. createResponse yields no event value.
  */
 package com.samsung.smartview.service.command.json;
 
@@ -23,22 +24,32 @@
 
 public class NNaviPlugin extends PluginOperation {
 
+    private static final String PLUGIN_NAME = "NNavi";
+    private static final String PLUGIN_VERSION = "1.000";
+    // The only api this plugin ever asks the device for.
+    private static final PluginApi REQUESTED_API = PluginApi.GET_DEVICE_UID;
+
     public NNaviPlugin() {
         // Passes every PluginApi constant to the base class as this plugin's operations; the
-        // version string matches the one written into each request body.
-        super("EMP", "NNavi", null, "1.000", EnumSet.allOf(PluginApi.class));
+        // name and version are the same constants written into each request body.
+        super("EMP", PLUGIN_NAME, null, PLUGIN_VERSION, EnumSet.allOf(PluginApi.class));
     }
 
     @Override
     public SocketRequest createRequest(ServiceMessage serviceRequest) throws Exception {
+        // The plugin only supports asking for the device UID, so the incoming message is not consulted.
         JsonRequest request = new JsonRequest();
         request.setMethod(RequestMethod.POST);
+        request.setBody(createBody(REQUESTED_API));
+        return new SocketRequest(SocketEvent.CALL_COMMON, request.toJson());
+    }
+
+    private static JSONObject createBody(PluginApi api) throws Exception {
         JSONObject body = new JSONObject();
-        body.put("plugin", "NNavi");
-        body.put("version", "1.000");
-        body.put("api", PluginApi.GET_DEVICE_UID.getName());
-        request.setBody(body);
-        return new SocketRequest(SocketEvent.CALL_COMMON, request.toJson());
+        body.put("plugin", PLUGIN_NAME);
+        body.put("version", PLUGIN_VERSION);
+        body.put("api", api.getName());
+        return body;
     }
 
     @Override
@@ -50,12 +61,10 @@
     @Override
     public ResultMessage parseResponse(Object... message) throws Exception {
         JSONObject responseMessage = (JSONObject) message[0];
-        // getString throws JSONException when the field is absent, so a reply lacking "result" or
-        // "api" fails the whole parse.
+        // getString throws JSONException when the field is absent, so a reply lacking "result"
+        // fails the whole parse.
         String resultCode = responseMessage.getString("result");
-        // An unrecognized api name gives null here; switching on a null enum below throws
-        // NullPointerException unless the result is the bad-request code.
-        PluginApi pluginApi = PluginApi.fromName(responseMessage.getString("api"));
+        PluginApi pluginApi = resolveApi(responseMessage);
         ResultMessage serviceResponse = new ResultMessage();
         serviceResponse.setOperation(pluginApi);
         // ResultCode.fromCode maps every string other than "0001" to SUCCESS, so a reply carrying
@@ -64,12 +73,24 @@
         if (!resultCode.equals(ResultCode.BAD_REQUEST.getCode())) {
             switch (pluginApi) {
                 case GET_DEVICE_UID:
-                    // The UID is the result string itself: a reply
-                    // {"result":"ABC123","api":"GetDUID"} stores "ABC123" under the key "GetDUID".
-                    serviceResponse.getParams().putString(PluginApi.GET_DEVICE_UID.getName(), resultCode);
+                    // The UID is the trimmed result string: a reply
+                    // {"result":" ABC123 ","api":"GetDUID"} stores "ABC123" under the key "GetDUID".
+                    // A blank result carries no UID, so nothing is stored for it.
+                    String uid = resultCode.trim();
+                    if (uid.length() > 0) {
+                        serviceResponse.getParams().putString(PluginApi.GET_DEVICE_UID.getName(), uid);
+                    }
                     break;
             }
         }
         return serviceResponse;
     }
+
+    private static PluginApi resolveApi(JSONObject responseMessage) {
+        // Every request this plugin sends asks for the device UID, so a reply that omits the
+        // "api" field or names an api this plugin does not know is credited to that request.
+        String apiName = responseMessage.optString("api", null);
+        PluginApi pluginApi = apiName == null ? null : PluginApi.fromName(apiName);
+        return pluginApi != null ? pluginApi : REQUESTED_API;
+    }
 }
